On control screens with more than one page, tapping the page dots in the bottom bar does nothing, so users have to swipe to reach the other page. Let a tap there move to the next page, returning to the first after the last. Single-page screens should not react.

The pager gets one listener in initListener, mPageChangeListener, and that only hears about page changes; it never causes one. No click listener is attached to mPageShowLayout at that point, so the strip with the dots is purely decorative. A tap on something that looks like a page control being swallowed is awkward, especially for someone who has not worked out that the content can be swiped.

I want the listener on the whole mPageShowLayout rather than on the individual dots. The dots are small targets, and the one for the other page is probably hidden while it is not current, in which case it could not receive a touch at all. With a single target, the natural meaning of a tap is "next page", wrapping at the end. I go through setCurrentItem on mViewPager and do not call PageIndicatorUIUpdate myself: the page change should reach mPageChangeListener just as a swipe does, and that listener probably moves the dots already.

With two pages and page 0 current, a tap today leaves the pager at 0. With the change the target is (0+1)%2, which is 1, and a second tap gives (1+1)%2, back to 0. With one page, or an empty mPageContentViews, the size check fails and nothing happens, which also keeps the remainder away from a zero divisor. With three pages the tap still cycles through all of them, although the comment on PageIndicatorUIUpdate says only positions 0 and 1 have a dot, so the indicator stays put on the third.

The count comes from mPageContentViews, and BDSGeneralRemoteActivity builds its pager adapter from that same list, so the two agree there. BDSDLNAActivity hides the strip, and a hidden view takes no taps. It still has to be checked that no subclass puts its own click listener on mPageShowLayout, since this one could replace it. A test should pin down the move from 0 to 1, the wrap back to 0, and the single-page case staying where it is.

@@ -359,6 +359,14 @@
 
 	private void initListener() {
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		// The whole strip takes the tap, because a single dot is too small a target.
+		mPageShowLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		mSourceBottomBar.setBackOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -405,6 +413,18 @@
 	 */
 	protected void back(){
 		finish();		
+	}
+	
+	/**
+	 * Moves the pager to the page after the current one, and from the last page back to the first.
+	 * With fewer than two pages it does nothing.
+	 */
+	private void showNextPage(){
+		int pageCount=mPageContentViews.size();
+		if (pageCount>1) {
+			// The page change listener is notified, just as it is after a swipe.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%pageCount);
+		}
 	}
 	
 	/**
